Screens built on the base activity decide whether to offer another load only by comparing the page just received with the page size. When a list ends on a full page, the user is offered one more load that brings nothing, and a short page ends the paging even if more items remain. Some servers report how many items exist in all. Let a screen optionally hand that total over with each page, for both ways of showing an empty result, so load-more follows it. Screens that give no total must behave as they do today.

The paging helper takes a page number, the page's items, an adapter and an empty view, and decides from those alone whether the user may pull for more. The decision sits in setListViewPullLoadEnabled, which treats a null page or one with fewer items than PAGESIZE as the last. PAGESIZE defaults to 10, so the length of the latest page is the only evidence about the end of the list.

That evidence is weak in two directions. A full page says nothing about whether anything follows it, so a list whose length is an exact multiple of the page size always earns one superfluous load. A short page is taken as proof of the end, although a server that filters rows after cutting the page can return fewer than ten items and still have more. The comment in the method already admits the first case; the second follows from the size comparison.

Take a list of 20 items. Today page 1 brings 10, which is not below 10, so load-more goes on. Page 2 brings 10 again and load-more stays on, although the adapter now holds everything. Only an empty page 3 turns it off. With a total of 20 handed over, page 1 leaves 10 rows against 20 and load-more is on; page 2 leaves 20 against 20, the comparison fails, and load-more is off with no third request.

Now take a total of 25 where page 1 arrives with 9 items. Today 9 is below 10, so load-more is switched off and the remaining 16 items cannot be reached through load-more. With the total known, 9 loaded rows are fewer than 25 and paging continues. Both outcomes come from one comparison, which is why I prefer it to a special rule for full last pages.

What I compare with the total matters. Multiplying the page number by PAGESIZE is tempting because both values are at hand, but it is wrong as soon as a page comes back short, which is one of the two cases I want to fix. The adapter already holds what the user has really received, and both dealResultList variants read getData right after filling it. So I count the rows in the adapter once the page has been applied.

There has to be a stop that does not depend on the total. If a server claims 25 items but returns an empty or null page after 20, the count never reaches the total, and load-more would stay on and keep asking. An empty or null page therefore ends the paging whatever the total says. This matches today's rule, where such a page is also the last.

A total may be absent for some responses even on a screen that normally gets one. A plain int count that is missing from a response probably ends up as 0, and reading that literally would stop paging after the first full page. So I read zero and negative values as no total at all and fall back to the page-size rule. A genuine total of zero loses nothing, because its page is empty and that rule turns load-more off as well.

The new entry points are overloads with the total placed right after the list. The existing signatures stay and pass the unknown value on, so the order of filling, switching the empty view and setting load-more is written once per variant. A mutable field holding the latest total is the other obvious route, but it would have to be reset between lists, and a screen with two adapters would mix them up. An argument belongs to exactly one page.

Overload resolution needs a look because null is a legal argument here. AgentTeamActivity calls the four-argument form with null as the empty view, and no new overload takes four arguments, so that call still binds where it does now. The new five-argument form has an int in third position where the existing five-argument form has the adapter, so the two cannot be confused, even if the views passed are null.

Subclasses can override these protected methods, and CreditsStoreActivity does call super.setListViewVisible, so it customises that step. The step is still called with the adapter's data, the empty view and the recycler view. In the same spirit, when no total is known the new load-more method calls the two-argument one instead of repeating its rule. A subclass that replaces the page-size decision therefore keeps being asked for every page without a total.

The pageEnable switch must keep its meaning. It says whether the screen supports paging at all, so a screen that sets it to false must not get load-more back merely because a total is larger than the loaded count. I combine it with the new test, so both must hold before load-more is enabled. The adapter check in the load-more step is kept in the same form, since that method can be called directly by a subclass.

One limit belongs in the documentation. The count comes from the adapter's data, so rows a screen inserts there itself, or the same page added twice, make the list look longer than what the server delivered. The total has to describe the same items the adapter holds. I do not try to detect duplicates: that would need a notion of item identity this class does not have, and the present page handling appends whatever it is given too.

The footer variant needs the same option as the one that hides the list, otherwise a screen would have to give up its way of showing an empty result to get the better ending. Only the load-more step changes there; the empty view is still chosen from the adapter's data. The comments need care as well: the class description mentions only the page-size comparison, and the remark about one more load after a page of exactly 10 should say that it concerns the case without a total.

Tests should pin the decision at its edges with a page size of 10. With a total of 20, the second full page turns load-more off; with 21 it stays on. A first page of 9 against 25 stays on, while an empty page against 25 turns it off. A total of 0 or -1 must give exactly what the old signatures give, on for 10 items and off for 9, and pageEnable set to false must give off in every case. Both variants deserve the first pair, since each passes the total on separately.

@@ -4,7 +4,9 @@
  * in order and wires parentView so that touching it hides the keyboard. The refresh headers route
  * every pull into the overridable onRefresh. Subclasses pass each loaded page to dealResultList,
  * which fills a BaseQuickAdapter, swaps the list and the empty view, and turns load-more on or off
- * by comparing the page size with PAGESIZE.
+ * by comparing the page size with PAGESIZE. A subclass whose server also reports how many items
+ * exist over all pages can pass that total along with the page; load-more then stays on exactly
+ * until the adapter holds that many items or an empty page arrives.
  */
 package com.peltalia.common.base;
 
@@ -48,6 +50,13 @@
     protected int PAGESIZE = 10;
     //是否支持分页
     protected boolean pageEnable = true;
+
+    /**
+     * Total to pass to dealResultList when the server did not report one. Negative totals are read
+     * the same way. Load-more then depends on the page size alone, so a count that is missing from
+     * a response and arrives as 0 does not end the paging early.
+     */
+    protected static final int TOTAL_UNKNOWN = 0;
 
     /**
      * The single dialog shared by showLoading and showContent. It is only read or replaced inside
@@ -274,27 +283,48 @@
      * page 2 holding 4 items leaves 14 rows shown and turns load-more off.
      */
     protected void dealResultList(int page, List list, BaseQuickAdapter adapter, View emptyView, RecyclerView recyclerView) {
+        dealResultList(page, list, TOTAL_UNKNOWN, adapter, emptyView, recyclerView);
+    }
+
+    /**
+     * Same paging for a server that reports the total number of items over all pages. Load-more is
+     * judged from the adapter's whole data against that total. For example, with a total of 20, a
+     * page 2 that brings the list to 20 rows turns load-more off although the page itself is full.
+     * The total must count the same items the adapter holds, without rows the screen adds itself.
+     *
+     * @param total number of items over all pages, or TOTAL_UNKNOWN to judge by the page size
+     */
+    protected void dealResultList(int page, List list, int total, BaseQuickAdapter adapter, View emptyView, RecyclerView recyclerView) {
         if (page == 1) {
             adapter.setNewData(list);
         } else {
             adapter.addData(list);
         }
         setListViewVisible(adapter.getData(), emptyView, recyclerView);
-        setListViewPullLoadEnabled(list, adapter);
-    }
-
-    /**
-     * Same paging, but an empty result shows emptyView as an adapter footer instead of hiding the
-     * list.
+        setListViewPullLoadEnabled(list, total, adapter);
+    }
+
+    /**
+     * Same paging without a total, but an empty result shows emptyView as an adapter footer instead
+     * of hiding the list.
      */
     protected void dealResultList(int page, List list, BaseQuickAdapter adapter, View emptyView) {
+        dealResultList(page, list, TOTAL_UNKNOWN, adapter, emptyView);
+    }
+
+    /**
+     * Footer variant for a server that reports the total number of items over all pages.
+     *
+     * @param total number of items over all pages, or TOTAL_UNKNOWN to judge by the page size
+     */
+    protected void dealResultList(int page, List list, int total, BaseQuickAdapter adapter, View emptyView) {
         if (page == 1) {
             adapter.setNewData(list);
         } else {
             adapter.addData(list);
         }
         setEmptyViewForRecycler(adapter.getData(), emptyView, adapter);
-        setListViewPullLoadEnabled(list, adapter);
+        setListViewPullLoadEnabled(list, total, adapter);
     }
 
     protected void setEmptyViewForRecycler(List list, View emptyView, BaseQuickAdapter adapter) {
@@ -326,12 +356,42 @@
         }
     }
 
-    //设置上拉加载
+    /**
+     * 设置上拉加载(已知总数)
+     * Must be called after the page has been put into the adapter, because the adapter's data is
+     * what gets compared with the total.
+     */
+    protected void setListViewPullLoadEnabled(List list, int total, BaseQuickAdapter adapter) {
+        if (total <= TOTAL_UNKNOWN) {
+            // Goes through the page-size version, so a subclass that overrides it is still asked.
+            setListViewPullLoadEnabled(list, adapter);
+            return;
+        }
+        if (adapter != null) {
+            adapter.setEnableLoadMore(pageEnable && hasMoreItems(list, total, adapter.getData()));
+        }
+    }
+
+    /**
+     * Tells whether items are left on the server after the page list was added to loaded.
+     */
+    private boolean hasMoreItems(List list, int total, List loaded) {
+        // An empty page ends the paging even below the total; otherwise a total that is too high
+        // would keep load-more on forever.
+        if (list == null || list.size() <= 0) {
+            return false;
+        }
+        // A page shorter than PAGESIZE is not the end here as long as the total is not reached.
+        return loaded != null && loaded.size() < total;
+    }
+
+    //设置上拉加载(总数未知,按每页条数判断)
     protected void setListViewPullLoadEnabled(List list, BaseQuickAdapter adapter) {
         if (adapter != null) {
             // A null page or one with fewer items than PAGESIZE counts as the last page. A full
-            // page enables load-more only when pageEnable is set. A final page of exactly 10 items
-            // still allows one more load, which then returns fewer and switches load-more off.
+            // page enables load-more only when pageEnable is set. Without a total, a final page of
+            // exactly 10 items still allows one more load, which then returns fewer and switches
+            // load-more off.
             if (list == null || list.size() < PAGESIZE) {
                 adapter.setEnableLoadMore(false);
             } else {
